The size checks in the image packet factories do not always tell callers the truth. For a YUV_420_888 image, a UV plane holding half as many bytes as the Y plane is refused, and the error then asks for exactly that size. Either plane can fail with the same wording, the RGBA frame error gives no sizes, and the YUV byte array error asks for one size although longer arrays pass. A full-length UV plane should be accepted alongside the one-byte-shorter one, and every size error should state what is accepted, what was passed and the image dimensions.

The clearest fault is in createYUVImageFromYUV_420_888. It computes ySize as width times height and halfSize as half of that, then refuses the UV plane unless its capacity is exactly halfSize - 1. The exception it throws names halfSize. So the check and its own message disagree by one byte, and a caller who reads the message and does what it says is refused again with the same words.

With 640x480, ySize is 307,200 and halfSize is 153,600. A UV plane of 153,600 bytes fails today with "The size of the buffer should be: 153600", which is the size that was just passed. A plane of 153,599 bytes goes through. Under the new lines both go through, and a plane of 100 bytes fails with "The size of the UV plane should be: 153599 or 153600 but is 100 for a 640x480 image".

There are two ways to make the check and the message agree. I could correct only the text, so that it asks for halfSize - 1, or I could also let halfSize through. I prefer the second. Interleaved chroma at half the size of the Y plane is the natural full length for this format, and the shorter length is what results when a view over one chroma channel stops at its last sample. Both are reasonable shapes for a camera plane to arrive in, and the existing message already treats the full length as correct.

I do not want to loosen the check any further than that. Accepting anything of at least halfSize - 1 bytes would also let through planes with row padding, and the factory passes only the two buffers, the width and the height to native code, with no stride. A padded plane would probably come out as a skewed image instead of a clear error. Two exact sizes keep the check strict. The extra byte sits at the end of the buffer, so the data native code reads from the start is laid out as before; that it reads from the start and does not depend on the capacity is an assumption I still have to check on the native side.

Letting halfSize through has one awkward edge. For a 1x1 image ySize is 1 and halfSize is 0 by integer division. Today the check wants a capacity of -1, which no buffer has, so such an image is always refused once its Y plane fits. If I simply added halfSize to the accepted sizes, an empty UV plane would suddenly pass. I don't want that, so images with halfSize below 1 get their own refusal, placed after the Y plane check. It says that the image should have at least 2 pixels, which is true, whereas a text offering -1 or 0 bytes would repeat the very fault I am fixing.

The second problem in the same method is that the Y plane and the UV plane fail with the same sentence, "The size of the buffer should be: " and a number. With two buffers in the call, the reader has to work out from the number which one is meant, and the actual capacity is absent. Naming the plane in the text settles it straight away.

The other factories have milder forms of the same weakness. createRgbaImageFrame throws "buffer doesn't have the correct size." with no numbers at all. createRgbImageFromRgba and createRgbImage give the expected size but not the one received. createGrayscaleImage gives both. For a 2x2 RGBA frame with a 12-byte buffer, the present text leaves everything to guesswork; the new one reads "The size of the buffer should be: 16 but is 12 for a 2x2 image".

createYUVImage has a subtler mismatch. Its condition throws only when the computed byteSize is greater than the array length, so a longer array is fine, yet the message says the size should be byteSize. For 640x480 that is 460,800 bytes, and an array of 500,000 passes without complaint. The new text says "at least 460800", which is what the condition means. The condition itself stays as it is, including the way odd products are truncated, because a different rounding rule would refuse arrays that are accepted now.

Since the same sentence is needed in six methods, I build it in one private static helper, bufferSizeError, which returns the RuntimeException and leaves the throw at the call site. With the throw in the factory, the compiler sees that the branch ends there and the existing if and else shape can stay. The exception is created inside the helper, so its stack trace gains one frame at the top; the factory is the next one down, which I find acceptable.

The expected size goes into the helper as text, not as an int. Three kinds of rule are in play: one exact size, two alternative sizes and a minimum. A numeric parameter would push the last two back into wording that doesn't match the check, which is how the UV message went wrong. The cost is a String.valueOf at the simple sites, and it is only paid on the failing path.

An alternative would be a helper that both checks and throws. I decided against it because the comparisons differ between the factories, and a shared one would need a mode parameter or several variants. Keeping each comparison visible next to its message makes it easy to see that the two agree. To make that firmer, I put the computed size in a local called expectedSize in the four packed-pixel factories, so the same value is compared and reported. In the RGBA conversion and grayscale methods this makes widthStep unnecessary; in createRgbImage it stays, because the row padding depends on it.

For callers, the exception type stays RuntimeException. Wording changes everywhere: the sentence now ends with the image dimensions, the RGBA frame text is replaced entirely, and the YUV texts name the plane or the minimum. Code that compares these messages literally would notice, though matching on the text of a bare RuntimeException seems unlikely. The only input that changes from refused to accepted is the UV plane of exactly halfSize bytes when halfSize is at least 1.

Some comments have to move with the code. The one in the UV check says the plane passes only at halfSize - 1, which stops being true. The one in createRgbImageFromRgba explains that widthStep feeds only the error message, and the grayscale one singles out its message for reporting the actual capacity. I also give the YUV_420_888 factory a short description of the accepted plane sizes, since that is now a rule with two cases that a caller should be able to look up.

A test should pin the UV boundary at 640x480: 153,598 refused, 153,599 and 153,600 accepted, 153,601 refused, with the refusals naming the UV plane. It should also confirm that a wrong Y plane is reported as the Y plane, even when the UV plane is wrong too, and that a 1x1 image with an empty UV plane is still refused. For the remaining factories, one undersized buffer each and a check of the full message is enough. The refusals are decided before any native create function runs, but the accepted cases reach native code, so they need the library loaded and a usable graph.

@@ -62,33 +62,44 @@
         return Packet.create(nativeCreateReferencePacket(this.cameralinkGraph.getNativeHandle(), packet.getNativeHandle()));
     }
 
+    /**
+     * Builds the exception for a buffer whose size does not fit the image. The expected size is
+     * text rather than a number, because some factories accept more than one size. It must name
+     * exactly what the calling check lets through, so that a caller who follows the message passes
+     * the check the next time.
+     */
+    private static RuntimeException bufferSizeError(String bufferName, String expectedSize, int actualSize, int width, int height) {
+        return new RuntimeException("The size of the " + bufferName + " should be: " + expectedSize
+                + " but is " + actualSize + " for a " + width + "x" + height + " image");
+    }
+
     public Packet createRgbaImageFrame(ByteBuffer buffer, int width, int height) {
         // RGBA uses 4 bytes per pixel, so 640x480 needs a capacity of exactly 1,228,800 bytes. The
         // check uses capacity(), not remaining(), so the buffer's position and limit play no part.
-        if (buffer.capacity() != width * height * 4) {
-            throw new RuntimeException("buffer doesn't have the correct size.");
+        int expectedSize = width * height * 4;
+        if (buffer.capacity() != expectedSize) {
+            throw bufferSizeError("buffer", String.valueOf(expectedSize), buffer.capacity(), width, height);
         } else {
             return Packet.create(nativeCreateRgbaImageFrame(this.cameralinkGraph.getNativeHandle(), buffer, width, height));
         }
     }
 
     public Packet createRgbImageFromRgba(ByteBuffer buffer, int width, int height) {
-        // Same 4-bytes-per-pixel rule as the RGBA frame; widthStep feeds only the error message.
-        // For a 2x2 image the buffer must hold exactly 16 bytes.
-        int widthStep = width * 4;
-        if (width * height * 4 != buffer.capacity()) {
-            throw new RuntimeException("The size of the buffer should be: " + (widthStep * height));
+        // Same 4-bytes-per-pixel rule as the RGBA frame. For a 2x2 image the buffer must hold
+        // exactly 16 bytes.
+        int expectedSize = width * height * 4;
+        if (buffer.capacity() != expectedSize) {
+            throw bufferSizeError("buffer", String.valueOf(expectedSize), buffer.capacity(), width, height);
         } else {
             return Packet.create(nativeCreateRgbImageFromRgba(this.cameralinkGraph.getNativeHandle(), buffer, width, height));
         }
     }
 
     public Packet createGrayscaleImage(ByteBuffer buffer, int width, int height) {
-        // One byte per pixel, so 100x50 needs exactly 5,000 bytes; the error message also reports
-        // the actual capacity to ease debugging.
-        int widthStep = width;
-        if (width * height != buffer.capacity()) {
-            throw new RuntimeException("The size of the buffer should be: " + (widthStep * height) + " but is " + buffer.capacity());
+        // One byte per pixel and no row padding, so 100x50 needs exactly 5,000 bytes.
+        int expectedSize = width * height;
+        if (buffer.capacity() != expectedSize) {
+            throw bufferSizeError("buffer", String.valueOf(expectedSize), buffer.capacity(), width, height);
         } else {
             return Packet.create(nativeCreateGrayscaleImage(this.cameralinkGraph.getNativeHandle(), buffer, width, height));
         }
@@ -100,8 +111,9 @@
         // Worked example of the padded row: width 5 gives 15 bytes, (15 + 3) / 4 * 4 = 16, so
         // height 2 needs 32 bytes. Width 4 gives 12, already a multiple of 4, so no padding is
         // added.
-        if (widthStep * height != buffer.capacity()) {
-            throw new RuntimeException("The size of the buffer should be: " + (widthStep * height));
+        int expectedSize = widthStep * height;
+        if (buffer.capacity() != expectedSize) {
+            throw bufferSizeError("buffer", String.valueOf(expectedSize), buffer.capacity(), width, height);
         }
         else {
             return Packet.create(nativeCreateRgbImage(this.cameralinkGraph.getNativeHandle(), buffer, width, height));
@@ -143,18 +155,28 @@
         return Packet.create(nativeCreateStringFromByteArray(this.cameralinkGraph.getNativeHandle(), byteArray));
     }
 
+    /**
+     * The Y plane must hold exactly one byte per pixel. The interleaved UV plane must hold half as
+     * many bytes, or one byte less when the plane ends at the last sample of its first channel.
+     * Planes with row padding are refused, because no stride is passed to native code.
+     */
     public Packet createYUVImageFromYUV_420_888(ByteBuffer yPlane, ByteBuffer uvPlane, int width, int height) {
         // The Y plane takes one byte per pixel and halfSize is half of that. For 640x480, ySize is
         // 307,200 and halfSize is 153,600.
         int ySize = width * height * 1;
         int halfSize = ySize / 2;
         if (yPlane.capacity() != ySize) {
-            throw new RuntimeException("The size of the buffer should be: " + ySize);
-        }
-        // The UV plane passes only when its capacity is exactly halfSize - 1, so for 640x480 it
-        // must be 153,599 bytes. Both planes pass by capacity, not by their remaining bytes.
-        if (uvPlane.capacity() != halfSize - 1) {
-            throw new RuntimeException("The size of the buffer should be: " + halfSize);
+            throw bufferSizeError("Y plane", String.valueOf(ySize), yPlane.capacity(), width, height);
+        }
+        // With fewer than 2 pixels halfSize is 0, and an empty UV plane must not pass as a full one.
+        if (halfSize < 1) {
+            throw new RuntimeException("The image should have at least 2 pixels but is " + width + "x" + height);
+        }
+        // The UV plane passes at halfSize - 1 or halfSize, so for 640x480 it must be 153,599 or
+        // 153,600 bytes. Both planes pass by capacity, not by their remaining bytes.
+        int uvSize = uvPlane.capacity();
+        if (uvSize != halfSize - 1 && uvSize != halfSize) {
+            throw bufferSizeError("UV plane", (halfSize - 1) + " or " + halfSize, uvSize, width, height);
         }
         return Packet.create(nativeCreateYUVImageFromYUV_420_888(this.cameralinkGraph.getNativeHandle(), yPlane, uvPlane, width, height));
     }
@@ -165,7 +187,8 @@
         // native code.
         int byteSize = width * height * 3 / 2;
         if (byteSize > byteArray.length) {
-            throw new RuntimeException("The size of the buffer should be: " + byteSize + " but is " + byteArray.length);
+            // byteSize is a minimum here, unlike the exact sizes of the buffer factories.
+            throw bufferSizeError("buffer", "at least " + byteSize, byteArray.length, width, height);
         } else {
             return Packet.create(nativeCreateYUVImage(this.cameralinkGraph.getNativeHandle(), byteArray, width, height));
         }
